The course list only draws stars properly for whole ratings from 1 to 5. A course rated 2.5 gets visible stars, but their images are never set for that row, so a recycled row keeps the stars of whichever course it showed before. That is misleading when people compare courses. Ratings between whole numbers should show their fraction, with one star lit in proportion from the left. Ratings above five should light every star and negative ones should leave all of them dark. Whole ratings must look as they do now, and a rating of zero must still hide the stars.

The rating part of getView has two levels. A rating of exactly 0 hides all five stars, and anything else makes them visible and then enters a chain that compares getEvaluate() with 1f, 2f, 3f, 4f and 5f in turn. Each branch sets star_light on the first n stars and star_dark on the others. The chain has no final else, so a value that matches none of the five constants leaves the row with visible stars whose backgrounds nobody has chosen.

That gap matters because of recycling. The header comment promises that each call resets every field for the row being shown, and for star backgrounds this only holds when the rating is 0 or a whole number from 1 to 5. A row that last showed a course rated 5 and is reused for one rated 2.5 keeps five lit stars. The same course can therefore look different depending on how the user scrolled to it, which is worse than a merely coarse display.

The comparisons use float literals, so the model most likely stores the rating as a float, and an average of several votes would naturally land between whole numbers. I infer that from the literals; what the server really sends is something I still have to check. Either way the adapter accepts such values today and does nothing sensible with them, so the display is the right place to deal with them.

The smallest repair would be to round to the nearest whole star and keep the chain. It would cure the stale backgrounds, but it would throw away information: 3.5 and 4.4 would both become four stars, and a user comparing two courses would see no difference. Since the value is already there, I prefer to show the fraction itself.

A half-star picture is the other obvious route, but it needs a new image resource and still only gives steps of one half. The platform can do this with the two pictures the row already uses. A LayerDrawable puts star_dark at the bottom and star_light above it, and a ClipDrawable around the light one cuts it to a share of its width. No new artwork is needed, and the partly lit star matches its neighbours.

The chain also repeats one rule five times. Star number n is lit when the rating is at least n, which is the same as saying that the rating minus the stars before it is at least 1. So I give each star what is left of the rating when its turn comes: the full value for star1, one less for star2, and so on down to evaluate - 4f for star5. The method fillStar then has three outcomes: lit at 1 or more, partly lit strictly between 0 and 1, dark otherwise.

Take a rating of 3. Under the present lines the 3f branch lights star1 to star3 and darkens star4 and star5. Under the new rule the five stars receive 3, 2, 1, 0 and -1, so the first three take star_light and the last two take star_dark. Small whole numbers are exact in a float and so are these subtractions, which means no whole rating can slip into the partial case. These stars still go through setBackgroundResource with the same two resources, so their look does not change.

Now take 2.5. Today every comparison is false and no background is touched. With the new rule the stars receive 2.5, 1.5, 0.5, -0.5 and -1.5, so star1 and star2 are lit, star3 is lit on its left half, and star4 and star5 are dark. The third star's clip level is 5000, because ClipDrawable counts from 0 for nothing to 10000 for the whole picture. I give that upper bound a named constant so the multiplication explains itself.

Values outside the expected range need a defined result as well. A rating of 5.5 matches nothing today; from now on the last star receives 1.5 and all five are lit. A negative rating also matches nothing today and becomes five dark stars. NaN fails both comparisons in fillStar and ends in the dark case too. I do not hide the stars for negative values, because they are visible now and only an exact zero is meant to hide them.

Recycling has to work in both directions. A star that was partly lit may next have to be fully lit or dark, and setBackgroundResource then replaces the layered drawable. Every nonzero rating now sets a background on all five stars, so nothing from the previous course can survive. A row coming from a zero rating has its visibility restored just before the fills, and that part stays as it is.

The partial drawable is built each time such a row is bound. That costs two drawable lookups and two small wrappers for at most one star per row, since only one star can receive a value strictly between 0 and 1. Sharing one instance between rows would be wrong, because the clip level belongs to the drawable and two courses can have different fractions. Keeping one per row is possible, but it adds state for little gain.

On the API side I use setBackgroundDrawable and the one-argument getDrawable. Both are deprecated, yet they exist on every Android version, whereas setBackground needs API level 16 and the getDrawable variant with a theme needs 21. I do not know the minimum level the project supports, so the older calls are the safe choice, and I suppress the deprecation warning on the two methods concerned. The clip uses Gravity.LEFT, which fits lighting the stars from star1 onwards, assuming the layout places them left to right.

Reading getEvaluate() into a local float once makes the zero check and the five fills work on the same value. CourseClassificationActivity and CourseContentActivity both build the adapter from an activity and a list of courses, and that constructor keeps its signature, so neither needs to change. The only thing they may notice is how ratings that are not whole, or lie outside the range, appear. The header comment gains a sentence about the partly lit star.

A test should pin the whole ratings 1 to 5 first, checking which stars are lit and which are dark. Then it should bind a row with 5 and reuse it for 2.5, expecting two lit stars, a layered third whose clip level is 5000, and two dark ones, and after that reuse it for 4 to see the layered background disappear. Ratings of 5.5 and -1 cover the two ends, and 0 must still leave every star GONE. These checks need real Android drawables, so they probably belong in an instrumented test.

@@ -3,12 +3,17 @@
  * cover image, name, teacher, student count and a five-star rating. Rows are recycled through a
  * view holder stored in the row's tag, so each call resets every field, including star visibility,
  * for the row being shown. Display text is built by joining CourseInfo values with string
- * resources read from the activity.
+ * resources read from the activity. A rating between two whole numbers is shown with one star lit
+ * only in part.
  */
 package com.zalrelia.wisdomschool.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
 	 */
 	private final int[] colors = new int[] { Color.parseColor("#48e3e5"),
 			Color.parseColor("#56bf4b"), Color.parseColor("#f6ac0c") };
+	/**
+	 * The level at which a ClipDrawable shows its whole picture; level 0 shows nothing.
+	 */
+	private static final int FULL_CLIP_LEVEL = 10000;
 
 	public CourseAdapter(Activity activity, List<CourseInfo> courses) {
 		this.activity = activity;
@@ -105,7 +114,8 @@
 				+ activity.getString(R.string.student_count));
 
 		// 注意评分值
-		if (courses.get(position).getEvaluate() == 0f) {
+		float evaluate = courses.get(position).getEvaluate();
+		if (evaluate == 0f) {
 			// A rating of exactly 0 hides all five stars.
 			holder.star1.setVisibility(View.GONE);
 			holder.star2.setVisibility(View.GONE);
@@ -120,42 +130,47 @@
 			holder.star3.setVisibility(View.VISIBLE);
 			holder.star4.setVisibility(View.VISIBLE);
 			holder.star5.setVisibility(View.VISIBLE);
-			// Only exact whole ratings from 1 to 5 set backgrounds: the first n stars get
-			// star_light and the rest star_dark, so 3 lights star1 to star3. Any other value, such
-			// as 2.5, changes no background.
-			if (courses.get(position).getEvaluate() == 1f) {
-				holder.star1.setBackgroundResource(R.drawable.star_light);
-				holder.star2.setBackgroundResource(R.drawable.star_dark);
-				holder.star3.setBackgroundResource(R.drawable.star_dark);
-				holder.star4.setBackgroundResource(R.drawable.star_dark);
-				holder.star5.setBackgroundResource(R.drawable.star_dark);
-			} else if (courses.get(position).getEvaluate() == 2f) {
-				holder.star1.setBackgroundResource(R.drawable.star_light);
-				holder.star2.setBackgroundResource(R.drawable.star_light);
-				holder.star3.setBackgroundResource(R.drawable.star_dark);
-				holder.star4.setBackgroundResource(R.drawable.star_dark);
-				holder.star5.setBackgroundResource(R.drawable.star_dark);
-			} else if (courses.get(position).getEvaluate() == 3f) {
-				holder.star1.setBackgroundResource(R.drawable.star_light);
-				holder.star2.setBackgroundResource(R.drawable.star_light);
-				holder.star3.setBackgroundResource(R.drawable.star_light);
-				holder.star4.setBackgroundResource(R.drawable.star_dark);
-				holder.star5.setBackgroundResource(R.drawable.star_dark);
-			} else if (courses.get(position).getEvaluate() == 4f) {
-				holder.star1.setBackgroundResource(R.drawable.star_light);
-				holder.star2.setBackgroundResource(R.drawable.star_light);
-				holder.star3.setBackgroundResource(R.drawable.star_light);
-				holder.star4.setBackgroundResource(R.drawable.star_light);
-				holder.star5.setBackgroundResource(R.drawable.star_dark);
-			} else if (courses.get(position).getEvaluate() == 5f) {
-				holder.star1.setBackgroundResource(R.drawable.star_light);
-				holder.star2.setBackgroundResource(R.drawable.star_light);
-				holder.star3.setBackgroundResource(R.drawable.star_light);
-				holder.star4.setBackgroundResource(R.drawable.star_light);
-				holder.star5.setBackgroundResource(R.drawable.star_light);
-			}
+			// Each star gets what is left of the rating after the stars before it, so 3 lights
+			// star1 to star3 and 2.5 lights star1, star2 and the left half of star3.
+			fillStar(holder.star1, evaluate);
+			fillStar(holder.star2, evaluate - 1f);
+			fillStar(holder.star3, evaluate - 2f);
+			fillStar(holder.star4, evaluate - 3f);
+			fillStar(holder.star5, evaluate - 4f);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the background of one star from the part of the rating left for it: 1 or more lights
+	 * the whole star, a value between 0 and 1 lights that share of it, and anything else leaves
+	 * it dark.
+	 */
+	@SuppressWarnings("deprecation")
+	private void fillStar(ImageView star, float rest) {
+		if (rest >= 1f) {
+			star.setBackgroundResource(R.drawable.star_light);
+		} else if (rest > 0f) {
+			star.setBackgroundDrawable(createPartialStar(rest));
+		} else {
+			star.setBackgroundResource(R.drawable.star_dark);
+		}
+	}
+
+	/**
+	 * Builds a dark star covered from the left by the given share of a light one. Every call
+	 * returns a new drawable because the clip level belongs to a single star.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable createPartialStar(float share) {
+		Drawable dark = activity.getResources().getDrawable(
+				R.drawable.star_dark);
+		Drawable light = activity.getResources().getDrawable(
+				R.drawable.star_light);
+		ClipDrawable clippedLight = new ClipDrawable(light, Gravity.LEFT,
+				ClipDrawable.HORIZONTAL);
+		clippedLight.setLevel(Math.round(share * FULL_CLIP_LEVEL));
+		return new LayerDrawable(new Drawable[] { dark, clippedLight });
 	}
 
 	/**
